The ping test sends only one signed request per access token, while real API clients send many on the same token. The test should cover that repeated path, so that a token or signature check that works only on first use does not go unnoticed.

The path an API client exercises most is not obtaining a token but calling with one it already holds. The test signs a single GET of the ping URL with the accessor, compares the body with the username, and goes straight on to the request without parameters. Whatever the server does on a second call with the same token is never exercised. There is no production code here to speed up, so the useful contribution to this hot path is to pin its behaviour, which matters to anyone who later makes the token lookup cheaper.

I want three signed calls in a row on the same accessor, each with its own newRequestMessage. Signing once and resending the same parameters would be a different test: it would repeat the nonce and timestamp, which a provider may rightly refuse. A fresh message per call should get a new nonce from the library, so the calls probably count as distinct requests. Going through the token exchange again for each call would miss the point, since each token would then again be used only once. A loop also keeps the signing and sending in one place instead of copying them.

Suppose the username is "u1" and the server forgets a token after its first use. At present the only signed call returns "u1" and the test passes. With three calls, the first still returns "u1", but the second returns something else and the comparison fails with the message "signed ping 2", which tells a reuse problem apart from a token that never worked. If the server behaves, all three bodies are "u1".

The request without parameters still comes last and must still give 401. It now follows three accepted calls rather than one, so it also checks that they leave nothing behind that lets an unsigned call in. The opening comment speaks of one signed GET, so it has to mention the repetition. The cost is two more mock requests.

@@ -1,7 +1,8 @@
 /*
  * Creates an OAuth consumer with a unique key and takes it through request token, authorization
  * and access token on the editor's LunaOAuthProvider, authorized as a freshly signed-in user. It
- * then signs a GET of the ping URL and sends the signature parameters as plain request parameters.
+ * then signs a GET of the ping URL and sends the signature parameters as plain request parameters,
+ * three times over with the same access token and a fresh signature each time.
  * The ping body must equal the username, and the same path without parameters must give 401. The
  * finally block deletes the consumer and asserts that the delete succeeded.
  */
@@ -57,14 +58,17 @@
 
             // With an empty list, the message carries only the OAuth parameters and the signature
             // over them.
-            OAuthMessage signed = accessor.newRequestMessage("GET", PING, OAuth.newList());
-            MockHttpServletRequestBuilder request = editor(HttpMethod.GET, "/api/ping");
-            // Sent as request parameters rather than in an Authorization header.
-            for (Map.Entry<String, String> p : signed.getParameters()) {
-                request.param(p.getKey(), p.getValue());
+            // The token is reused from call to call, as API clients do; the signature is not.
+            for (int call = 1; call <= 3; call++) {
+                OAuthMessage signed = accessor.newRequestMessage("GET", PING, OAuth.newList());
+                MockHttpServletRequestBuilder request = editor(HttpMethod.GET, "/api/ping");
+                // Sent as request parameters rather than in an Authorization header.
+                for (Map.Entry<String, String> p : signed.getParameters()) {
+                    request.param(p.getKey(), p.getValue());
+                }
+                MockHttpServletResponse answer = editorMvc.perform(request).andReturn().getResponse();
+                assertEquals(u.user.getUsername(), answer.getContentAsString(), "signed ping " + call);
             }
-            MockHttpServletResponse answer = editorMvc.perform(request).andReturn().getResponse();
-            assertEquals(u.user.getUsername(), answer.getContentAsString());
 
             // Same path without any OAuth parameters.
             assertEquals(401, editorMvc.perform(editor(HttpMethod.GET, "/api/ping")).andReturn().getResponse().getStatus());
